When a subclass builds this helper with its own map of trusted-app scopes, the helper keeps that very map and later writes new scopes into it. If the map is unmodifiable, the first request for an app not already in it fails with an exception. The caller's map also grows behind its back, and later changes to it alter which scopes the helper returns. A null map fails the first lookup, and an app mapped to null gets a null scope. The helper should own its per-app scope cache, and a missing map or entry should mean "create lazily".

The scope-supplying constructor runs the default constructor and then sets three fields. The internal and third-party scopes are plain references, and a null leaves them to the lazy getters. The trusted-app field is different: it is a map, and the constructor replaces the helper's own HashMap with the caller's object. The field comment says this openly: getTrustedAppIntentScope adds new entries to that same map. So the helper's private cache and the caller's data are one object.

This breaks in several ways. First, getTrustedAppIntentScope calls put on the map whenever containsKey is false. If a subclass passes Collections.emptyMap() or any other unmodifiable map, the first trustedAppWithDomain call for a new app throws UnsupportedOperationException. Passing a fixed set of known scopes as an immutable map is a natural thing to do, so this is a real trap.

Second, the aliasing goes the other way too. The caller still holds the map. If it clears or refills the map after construction, the helper's cache changes with it. All access here is inside synchronized methods on the helper, but the caller's changes are not, so that locking no longer protects the map.

Third, a null map. The constructor comment says a null scope argument leaves that scope to be created lazily, yet a null trustedAppIntentScopes makes mTrustedAppIntentScopes null, and the first containsKey throws a NullPointerException. Closely related, a map entry whose value is null passes the containsKey test, so getTrustedAppIntentScope returns null. The new ScopedIntentLauncher then gets a null scope where it expects a real one.

The fix is to make the map belong to the helper. The field becomes final and keeps its HashMap initializer. The constructor copies the caller's entries into it through a small private method, skipping the copy for a null map and skipping entries whose key or value is null. Those apps then fall through to lazy creation, as the comment already promises for the other scopes. getTrustedAppIntentScope does one get and creates and stores a scope when the result is null, instead of containsKey followed by get. That way a stored null can never be returned, and the method does one lookup fewer.

I thought about keeping the caller's map and wrapping only the put in a try/catch, but that still leaves the aliasing and the null cases. I also thought about wrapping the caller's map in a new HashMap in one line. That copies null values too, and a new HashMap built from a null map throws, so the explicit loop is clearer about what it accepts. Making the field final also removes the assignment from the constructor, and no code path can rebind the field again.

Examples. Suppose the map passed in is Collections.emptyMap() and the first call is trustedAppWithDomain(appA, "perm"). Today containsKey(appA) is false, put is called on the empty map, and an UnsupportedOperationException escapes. With the change, the helper's own map is empty, get(appA) returns null, and a TrustedAppIntentScope is built with the shared enforcement and reporter, stored and returned. Now suppose the map is {appA -> scopeA}, and the caller clears its map afterwards. Today the next call for appA builds a fresh scope, and that scope is put into the caller's map. With the change, scopeA is still returned and the caller's map stays empty.

Callers will notice one thing: a subclass that passes its own map no longer sees scopes created later appear in that map. Nothing else in the public behaviour changes. trustedAppWithDomain still builds a new launcher each time over the cached scope. The default constructor still starts with an empty HashMap. The internal and third-party handling stays as it is. The subclass that calls getTrustedAppIntentScope with the family trusted app gets the same kind of result. I add @Nullable to the map parameter so the accepted null is declared. The field comment, the constructor comment and the comment in getTrustedAppIntentScope all need rewording, and so does the header sentence about the per-app scope cache, so that it says the helper owns that cache.

Tests should pin down several cases. An unmodifiable empty map must give a usable scope for a new app. An unmodifiable map holding scopeA must return that same instance for appA. A mutable map passed in must be unchanged after a lookup for a new app, and clearing it afterwards must not change what the helper returns. A null map must work. A null value for appA must produce a new non-null scope. Two lookups for equal TrustedApp values must still return the same scope instance.

@@ -5,7 +5,9 @@
  * update in place. Launchers combine a scope with the plugin set and observer list read from
  * SecureContextHelperConfigHolder once in the constructor. Internal and third-party launchers are
  * cached after their first request, while trusted-app launchers are rebuilt on every call over a
- * scope cached per app. Receiver registration is separate and walks the receiver's filters.
+ * scope cached per app in a map the helper owns; scopes handed to the constructor are copied into
+ * that map, never shared with the caller. Receiver registration is separate and walks the
+ * receiver's filters.
  */
 package com.facebook.secure.context;
 
@@ -58,10 +60,11 @@
   @Nullable private ThirdPartyIntentLauncher mThirdPartyIntentLauncher = null;
 
   /**
-   * The scope-supplying constructor replaces this with the caller's map, so
-   * getTrustedAppIntentScope then adds new entries to that same map.
-   */
-  private Map<TrustedApp, TrustedAppIntentScope> mTrustedAppIntentScopes = new HashMap<>();
+   * Owned by this instance. The scope-supplying constructor copies the caller's entries in, so
+   * scopes created later by getTrustedAppIntentScope never write back into the caller's map, later
+   * changes to the caller's map do not reach this one, and an unmodifiable map may be supplied.
+   */
+  private final Map<TrustedApp, TrustedAppIntentScope> mTrustedAppIntentScopes = new HashMap<>();
   protected final Map<TrustedApp, ScopedIntentLauncher> mTrustedAppIntentLaunchers = new HashMap<>();
 
   protected SecureContextHelperCoreImpl() {
@@ -72,14 +75,29 @@
 
   protected SecureContextHelperCoreImpl(
       InternalIntentScope internalIntentScope,
-      Map<TrustedApp, TrustedAppIntentScope> trustedAppIntentScopes,
+      @Nullable Map<TrustedApp, TrustedAppIntentScope> trustedAppIntentScopes,
       ThirdPartyIntentScope thirdPartyIntentScope) {
     // Runs the default constructor first so the plugin fields are loaded from the config holder; a
-    // null scope argument leaves that scope to be created lazily later.
+    // null scope argument leaves that scope to be created lazily later. The trusted-app map is
+    // copied rather than kept, and a null map or a null entry likewise leaves those scopes to be
+    // created lazily.
     this();
     mInternalIntentScope = internalIntentScope;
-    mTrustedAppIntentScopes = trustedAppIntentScopes;
+    copyTrustedAppIntentScopes(trustedAppIntentScopes);
     mThirdPartyIntentScope = thirdPartyIntentScope;
+  }
+
+  private void copyTrustedAppIntentScopes(
+      @Nullable Map<TrustedApp, TrustedAppIntentScope> trustedAppIntentScopes) {
+    if (trustedAppIntentScopes == null) {
+      return;
+    }
+    for (Map.Entry<TrustedApp, TrustedAppIntentScope> entry : trustedAppIntentScopes.entrySet()) {
+      // Entries without a scope are skipped so getTrustedAppIntentScope builds one on demand.
+      if (entry.getKey() != null && entry.getValue() != null) {
+        mTrustedAppIntentScopes.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public static synchronized SecureContextHelperCoreImpl get() {
@@ -164,14 +182,16 @@
   }
 
   protected synchronized TrustedAppIntentScope getTrustedAppIntentScope(TrustedApp trustedApp) {
-    // The lookup relies on TrustedApp equality, so equal apps share one scope.
-    if (!mTrustedAppIntentScopes.containsKey(trustedApp)) {
-      mTrustedAppIntentScopes.put(
-          trustedApp,
+    // The lookup relies on TrustedApp equality, so equal apps share one scope. The map belongs to
+    // this instance, so new entries never reach a map handed in by a caller.
+    TrustedAppIntentScope trustedAppIntentScope = mTrustedAppIntentScopes.get(trustedApp);
+    if (trustedAppIntentScope == null) {
+      trustedAppIntentScope =
           new TrustedAppIntentScope(
-              trustedApp, sDelegatingEnforcement, sDelegatingReporter, false));
-    }
-    return mTrustedAppIntentScopes.get(trustedApp);
+              trustedApp, sDelegatingEnforcement, sDelegatingReporter, false);
+      mTrustedAppIntentScopes.put(trustedApp, trustedAppIntentScope);
+    }
+    return trustedAppIntentScope;
   }
 
   protected synchronized ThirdPartyIntentScope getThirdPartyIntentScope() {
